The component factory always builds every module itself, so there is no way to start the graph with a different network or location module. A UI test, or a debug build that wants its own base URLs or fake coordinates, would have to copy the whole wiring. Callers should be able to supply their own network and location modules when they create the factory. The plain `factory()` call used by the application must keep working exactly as it does now. Components made by one factory may share those supplied modules, but must still keep their own singletons.

Today `factory()` returns a stateless `Factory`. Its `create` checks the context, session and scope for null, then calls `new` on all eighteen modules and passes them to `AppComponentImpl`. Nothing outside this file can affect which module instances the graph uses. `NetworkModule2` and `LocationModule` matter most for this: the network module supplies the three base URL strings, the tracing and Datadog interceptors, both OkHttp clients and the Retrofits, and its `provideSelectedEnvironmentUrl` is called straight from a lambda. The location module supplies coordinates and the location feature through `provideLocationFeature`. A test harness that wants a mock server or a fixed position has no entry point for either.

The gap is in the factory, so the fix belongs there too. Real Dagger output would let a builder accept module instances. This file is maintained by hand in that same generated shape, so giving the factory optional module instances fits its own conventions. The alternative would be a second `create` signature on `ApplicationComponentFactory`, but that interface lives elsewhere and is what `MainApplication` depends on. Changing it would ripple outward. A second static entry point next to `factory()` keeps the interface untouched.

I plan to add an overload `factory(NetworkModule2, LocationModule)` next to the existing `factory()`. Both return a `Factory`, which now holds two final fields and a constructor. The existing `factory()` passes null for both, which means "build your own". The overload null-checks its arguments with `Preconditions.checkNotNull`, as `create` already does for its three inputs. That way, a null handed to the overload fails at once and is not silently treated as "use the default". Inside `create`, each field is resolved to the supplied module or to a fresh `new NetworkModule2()` / `new LocationModule()`. The resolved objects go into the same argument positions the `new` expressions occupy today. The order of all other arguments stays as it is.

I considered letting every module be overridable, or taking a small holder object. That would make the overload long and mostly unused. The two modules I picked are the ones whose outputs a test actually wants to replace: endpoints and location. Requiring both in the overload is a little clumsy for a caller who only wants one. Such a caller can still pass `new LocationModule()`. I prefer one clear signature over four combinations, and adding more module overrides later stays easy.

There is a change in sharing that I need to reason about. With `factory()`, every `create` call still makes new modules, so nothing changes for the application. With the overload, two `create` calls on the same factory hand the same `NetworkModule2` object to both components. This is safe, because the singletons are not on the module. Each `AppComponentImpl` wraps its own `DoubleCheck.provider(...)` around the factories in its constructor. So `retrofitProvider`, `okHttpClientProvider`, the debug plugin and the rest stay per component. The existing comment above the `return` says modules are created fresh on every call, "so two components never share a DoubleCheck". Half of that becomes false, and the reason it gives was never really the module. I will rewrite that comment to say which modules may be shared and why DoubleChecks still are not.

Other comments also become inaccurate. The file header says the factory "creates one object per module". The line above `Factory` says every other input comes from modules it "constructs itself". The note on `factory()` says Factory "holds no state". Each of these gets corrected. One more comment sits at the end of `initializeFeatures`: `locationFeatureProvider` captures the `locationModule` parameter, "so the module object outlives the constructor". That stays true, but a supplied module can now also be the very object another component's lambda captured. I will add that, so nobody assumes the capture is private.

A concrete case: `factory().create(ctx, session, scope)` called twice gives two components, each with its own `NetworkModule2` built by `new`, both before and after the change. `factory(net, loc).create(ctx, session, scope)` called twice gives two components whose `devBaseUrlProvider`, `stableBaseUrlProvider` and `productionBaseUrlProvider` all read from `net`, and whose location lambdas both call `loc.provideLocationFeature`. `retrofit()` on the first component and `retrofit()` on the second are still two different Retrofit objects, because each reads its own `retrofitProvider`. `factory(null, loc)` throws `NullPointerException` from the overload, before any `Factory` exists.

The call in `MainApplication` is `DaggerAppComponent.factory()` with no arguments. It resolves to the unchanged no-arg method, which now reads `new Factory(null, null)`. It therefore builds exactly the modules it built before, in the same positions. The module types live in this package, and `Preconditions` is already imported, so no new imports are needed. Whether a caller can override module behaviour by subclassing depends on how `NetworkModule2` and `LocationModule` are declared; they are probably open, but that still has to be checked. Even if they are final, passing a configured instance works.

A test should pin down four things. First, `factory()` gives a component whose `baseUrl()` matches what it gives today. Second, a component from the overload reflects the supplied network module's URLs. Third, two components from one overload factory return distinct `retrofit()` instances. Fourth, a null module argument is rejected with `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's dependency graph and hands its services out through the
  * ApplicationComponent accessors. The factory null-checks the context, session and coroutine
- * scope, creates one object per module and passes everything to AppComponentImpl. Its constructor
+ * scope, creates one object per module (or takes the network and location modules a caller
+ * supplied to factory) and passes everything to AppComponentImpl. Its constructor
  * wires provider fields in three steps: debug settings and base URLs first, then JSON, analytics,
  * remote config, auth and the two HTTP stacks, then the feature plugins. Bindings on the
  * DoubleCheck and lambda paths build nothing until an accessor first calls get(); each request
@@ -127,15 +128,36 @@
   private DaggerAppComponent() {
   }
 
-  // Returns a new Factory on every call; Factory holds no state, so any instance gives the same
-  // result.
+  // Returns a new Factory on every call; this Factory holds no module of its own, so any instance
+  // gives the same result.
   public static ApplicationComponent.ApplicationComponentFactory factory() {
-    return new Factory();
+    return new Factory(null, null);
   }
 
+  // Returns a Factory that hands the given network and location modules to every component it
+  // creates, in place of the ones it would otherwise construct; for example, a UI test can point
+  // the graph at its own base URLs or fake coordinates. Both modules are required; use factory()
+  // to keep the defaults.
+  public static ApplicationComponent.ApplicationComponentFactory factory(
+      NetworkModule2 networkModule2, LocationModule locationModule) {
+    Preconditions.checkNotNull(networkModule2);
+    Preconditions.checkNotNull(locationModule);
+    return new Factory(networkModule2, locationModule);
+  }
+
   // Turns the three runtime objects into a component; every other input comes from module objects
-  // it constructs itself.
+  // it constructs itself, apart from the network and location modules when factory was given them.
   private static final class Factory implements ApplicationComponent.ApplicationComponentFactory {
+    // Null when factory() was used, in which case create builds a fresh module each time.
+    private final NetworkModule2 networkModule2;
+
+    private final LocationModule locationModule;
+
+    Factory(NetworkModule2 networkModule2, LocationModule locationModule) {
+      this.networkModule2 = networkModule2;
+      this.locationModule = locationModule;
+    }
+
     @Override
     public ApplicationComponent create(Context applicationContext,
         ApplicationSession applicationSession, CoroutineScope applicationCoroutineScope) {
@@ -144,12 +166,16 @@
       Preconditions.checkNotNull(applicationContext);
       Preconditions.checkNotNull(applicationSession);
       Preconditions.checkNotNull(applicationCoroutineScope);
-      // Module objects are created fresh on every create call, so two components never share a
-      // DoubleCheck; calling create twice yields two authorized Retrofits, two debug plugins, and
-      // so on.
+      // Module objects are created fresh on every create call, except the network and location
+      // modules when factory was given them; those are then shared by every component this
+      // Factory creates. Each component still wraps its own provider fields, so two components
+      // never share a DoubleCheck; calling create twice yields two authorized Retrofits, two debug
+      // plugins, and so on.
+      NetworkModule2 network = networkModule2 != null ? networkModule2 : new NetworkModule2();
+      LocationModule location = locationModule != null ? locationModule : new LocationModule();
       return new AppComponentImpl(new AnalyticsModule(), new AuthModule(), new CiceroneModule(),
           new DebugApplicationModule(), new DomainModule(), new FirebaseModule(), new GsonModule(),
-          new KeepAppAliveModule(), new LocationModule(), new NetworkModule2(),
+          new KeepAppAliveModule(), location, network,
           new OrdersApplicationModule(), new PushMessagesApplicationModule(),
           new RalmeFenModule(), new RemoteConfigModule(), new RemoteConfigModule2(),
           new SessionStoreModule(), new SupportChatApplicationModule(),
@@ -688,7 +714,8 @@
       // Takes no graph inputs.
       this.healthCheckSchedulerProvider = HealthCheckSchedulerFactory.create();
       // Calls provideLocationFeature on every get(); the lambda captures the locationModule
-      // parameter, so the module object outlives the constructor.
+      // parameter, so the module object outlives the constructor. When the module was supplied to
+      // factory, other components from the same Factory capture this same object.
       this.locationFeatureProvider = () -> locationModule.provideLocationFeature(contextProvider.get());
     }
 
